The toolbar for normal mode and the toolbar for edit mode are colored by two separate copies of the same steps. The switch and the checkbox likewise each carry their own copy of the same gray/accent color table. A change to the contrast or tint rules therefore has to be made twice, and a missed copy makes related widgets look different. Please have each of these rules written down once, with the comments still describing the right place. Every widget must keep the colors it gets today, and the existing styling methods must stay callable and overridable as they are.

The styling methods concerned come in two pairs. `setToolbarStyle` and `setToolbarStyleEdit` both set the toolbar background, set the title to the contrast color from `ColorUtil.getTextColorForBackground`, build a MULTIPLY filter from that same contrast color, and put the filter on the overflow icon. The only difference in those steps is the input color: one method reads `colorBackgroundToolbar`, the other reads `colorBackgroundToolbarEdit`. The explanation of why MULTIPLY is used stands in only one of the two.

The second pair is `setSwitchStyle` and `setCheckBoxStyle`. The checkbox method builds a three-row table of gray, `colorAccent`, gray against disabled, checked and the empty state, and its own comment says that this is the same table the switch method uses. The comment is the only link between them. If somebody gives disabled widgets another gray in one method, nothing makes the other follow, and the comment becomes false without any compiler complaint.

For the toolbars I want a private function that takes the toolbar and a background color. It computes the contrast color once, applies background, title and overflow tint, and returns the filter. Returning the filter matters because `setToolbarStyle` has a home button branch after these steps, which probably tints the up arrow with the same `icTint`. By keeping that local name in `setToolbarStyle` and filling it from the return value, I leave the branch alone. `setToolbarStyleEdit` has no need for the filter and can ignore the result.

A tempting alternative is to let `setToolbarStyleEdit` call `setToolbarStyle` with an extra color parameter. I reject it for two reasons. `setToolbarStyle` is public and subclasses call it, for instance `SettingColorActivity` with `setToolbarStyle(toolbar, true)`, so an internal color argument would widen an interface for no caller's benefit. The two methods also differ in the up button: one passes `showHomeButton` on, the other always passes `true`. A private function that covers only the common steps keeps that difference where a reader expects it.

For the switch and the checkbox, a private function that returns a `ColorStateList` is enough. The two widgets receive the list through different properties, `thumbTintList` and `buttonTintList`, so passing a widget into the shared function would only bring a type check with it. The row-order explanation, now on `setSwitchStyle`, belongs with the table. The remark that only the thumb is tinted, not the track, stays with the switch. The list has to be built on each call rather than stored in a field, because `colorAccent` can change at run time through `setNewAccentColor`, which `SettingColorActivity` calls.

One detail of Kotlin needs care here. Both widget parameters are nullable, and in a safe-call assignment such as `cb?.buttonTintList = x` the right-hand side is not evaluated when `cb` is null. Today the color array, and with it `colorAccent`, is read before the null check. If I wrote the function call directly on the right-hand side, a null widget would no longer read `colorAccent`. The comment on `disp` says that getters touching it before `onCreate` throw `UninitializedPropertyAccessException`, so even that corner would behave differently. I therefore assign the result to a local `csl` first in both methods, which keeps the read unconditional.

There is one small reordering in `setToolbarStyle`. Now `setDisplayHomeAsUpEnabled` runs between the title color and the overflow tint; afterwards it runs once all three toolbar colors are set. The up button and the overflow icon are separate parts of the toolbar, so I expect no visible effect. The background getter is also read once per call instead of three times, which gives the same result as long as nothing changes the color in the middle of a call on the UI thread.

Take a toolbar color of `0xFF202020`, and assume that `getTextColorForBackground` answers white for it. Under the present lines the background becomes `0xFF202020`, the title becomes white, and the overflow filter is white with MULTIPLY. Under the new lines the same three values come out, with the contrast color computed once instead of twice. For a checkbox that is checked but disabled, the first row matches and the box is `Color.GRAY`, both before and after. When it is enabled and checked, the second row gives `colorAccent` in both versions.

A useful test would style a `SwitchCompat` and a `CheckBox` in the same activity and ask both tint lists for their color in four states: enabled or disabled, each checked or unchecked. Only enabled and checked should give `colorAccent`, the other three should give `Color.GRAY`, and the two widgets should agree everywhere. Repeating this after `setNewAccentColor` and restyling would pin down that the table is not stored. For the toolbars, the background of each should match its own getter, so that a swapped argument is caught.

Nothing changes for callers or subclasses. The four styling methods keep their names, parameters and default values, the three that are open stay open, and both new functions are private. The comment on `setCheckBoxStyle` has to refer to the shared table instead of one inside `setSwitchStyle`, since the table no longer lives there. The MULTIPLY explanation moves with the filter, so it then covers both toolbars.

@@ -54,22 +54,30 @@
     lateinit var disp: DispUtil
 
     /**
+     * Colors the background, title and overflow icon from one background color. Returns the icon
+     * filter so that further icons can be tinted alike.
+     */
+    private fun colorToolbar(toolbar: Toolbar, background: Int): PorterDuffColorFilter {
+        val foreground = ColorUtil.getTextColorForBackground(background)
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(foreground)
+
+        // MULTIPLY scales each icon pixel by the color, so white icon pixels take the contrast
+        // color exactly while darker pixels stay darker.
+        val icTint = PorterDuffColorFilter(foreground, PorterDuff.Mode.MULTIPLY)
+        toolbar.overflowIcon?.setColorFilter(icTint)
+        return icTint
+    }
+
+    /**
      * Colors the toolbar background, title and overflow icon from colorBackgroundToolbar.
      * supportActionBar is only non-null once a support action bar is set, so the home-button calls
      * are skipped otherwise.
      */
     fun setToolbarStyle(toolbar: Toolbar, showHomeButton: Boolean = false) {
 
-        toolbar.setBackgroundColor(colorBackgroundToolbar)
-
-        toolbar.setTitleTextColor(ColorUtil.getTextColorForBackground(colorBackgroundToolbar))
+        val icTint = colorToolbar(toolbar, colorBackgroundToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeButton)
-
-        // MULTIPLY scales each icon pixel by the color, so white icon pixels take the contrast
-        // color exactly while darker pixels stay darker.
-        val icTint = PorterDuffColorFilter(ColorUtil.getTextColorForBackground(colorBackgroundToolbar), PorterDuff.Mode.MULTIPLY)
-        val overflowIcon = toolbar.overflowIcon
-        overflowIcon?.setColorFilter(icTint)
 
         if (showHomeButton) {
             // getIdentifier returns 0 when no drawable of that name exists in the package, and
@@ -91,13 +99,7 @@
      */
     open fun setToolbarStyleEdit(toolbar: Toolbar) {
 
-        toolbar.setBackgroundColor(colorBackgroundToolbarEdit)
-
-        toolbar.setTitleTextColor(ColorUtil.getTextColorForBackground(colorBackgroundToolbarEdit))
-
-        val icTint = PorterDuffColorFilter(ColorUtil.getTextColorForBackground(colorBackgroundToolbarEdit), PorterDuff.Mode.MULTIPLY)
-        val overflowIcon = toolbar.overflowIcon
-        overflowIcon?.setColorFilter(icTint)
+        colorToolbar(toolbar, colorBackgroundToolbarEdit)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -209,11 +211,11 @@
     }
 
     /**
-     * Rows are tested in order: a disabled switch is gray even when checked, an enabled checked
+     * Rows are tested in order: a disabled widget is gray even when checked, an enabled checked
      * one takes colorAccent, and the empty row catches the rest, e.g. enabled and unchecked gives
-     * gray. Only the thumb is tinted, not the track.
-     */
-    open fun setSwitchStyle(sw: SwitchCompat?) {
+     * gray. Built on every call, so it follows the current accent.
+     */
+    private fun checkableTint(): ColorStateList {
 
         val colors = intArrayOf(
                 Color.GRAY,
@@ -226,29 +228,27 @@
                 intArrayOf()
         )
 
-        val csl = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Applies checkableTint to the thumb only, not to the track.
+     */
+    open fun setSwitchStyle(sw: SwitchCompat?) {
+
+        val csl = checkableTint()
 
         sw?.setTextColor(ColorUtil.getTextColorForBackground(colorBackgroundInput))
         sw?.thumbTintList = csl
     }
 
     /**
-     * Uses the same three-row table as setSwitchStyle, applied to the box itself.
+     * Applies checkableTint, as setSwitchStyle does, to the box itself.
      */
     open fun setCheckBoxStyle(cb: CheckBox?) {
 
-        val colors = intArrayOf(
-                Color.GRAY,
-                colorAccent,
-                Color.GRAY)
-
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-        )
-
-        cb?.buttonTintList = ColorStateList(states, colors)
+        val csl = checkableTint()
+        cb?.buttonTintList = csl
 
         cb?.setTextColor(ColorUtil.getTextColorForBackground(colorBackgroundInput))
     }
